The handling of save and load results in the cache service repeats itself. Each of the three saver outcomes (saved, cancelled, error) has its own copy of the file-name check, the reset of the saving state and the start of a load that was deferred during the save. Each of the three loader outcomes likewise repeats the file-name check and the reset of the loading state, and onCreate and onDestroy reset the same state by hand again. The copies have already drifted apart in layout and comments. The bookkeeping should live in one place so that every outcome ends a save or load the same way. Broadcasts, their order and what clients observe must stay exactly as they are.

Today AudioCacheSaverReceiver handles three actions: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra, ignores it unless it is non-null and equal to savingFileName, and sends its own broadcast. The SAVED branch builds an AudioCache SAVED intent, CANCELLED calls broadcastCancelled and ERROR calls broadcastError. After that, every branch sets isSaving to false, sets savingFileName to "", and runs loadCache on pendingLoadFileName when a load is queued, then clears it. Only the broadcast differs between the three branches. The file-name test and the six or so lines of cleanup appear three times.

AudioCacheLoaderReceiver has the same shape for LOADED, CANCELLED and ERROR. Each branch reads FILENAME and compares it with loadingFileName. The LOADED branch does real work: it records loadedFileName, swaps cacheStore, drops a matching pending load, attaches mCacheListener and broadcasts. Then, like the other two branches, it sets isLoading to false and loadingFileName to "". In onCreate, after registering the saver and loader receivers, and in onDestroy, after unregistering them, the same two pairs of assignments are written out by hand once more.

The cost is drift, and some has already happened. The SAVED branch carries the worked example of a deferred load and the comment about why isSaving must be false before loadCache runs. The CANCELLED and ERROR branches do the same thing but carry neither comment, and they put their opening braces in different places. Anyone who changes how a save ends, for instance to clear pendingLoadFileName differently or to touch some other field, has to remember three spots in the saver receiver, and the compiler gives no hint if one is missed. The deferred-load hand-off is the subtlest logic in the class. I want it in one place with its reasoning next to it.

My plan is to hoist the common steps in both receivers. Each receiver first reads FILENAME once and returns early when the name is null or does not match the name it tracks. It then dispatches on the action, and each branch only sends its broadcast, or in the LOADED case swaps the store and broadcasts. An unknown action returns without touching state. After the dispatch comes one shared tail: finishSave() in the saver receiver and resetLoadState() in the loader receiver. Both are private helpers on the service, next to broadcastCancelled. A third helper, resetSaveState(), only clears isSaving and savingFileName. finishSave() calls it and then starts the pending load, and onCreate and onDestroy use resetSaveState() and resetLoadState() in place of the hand-written pairs.

I keep resetSaveState and finishSave apart on purpose. onDestroy must not start a pending load. It unregisters the receivers and then calls saveCache(loadedFileName), and starting a load at that point would send an AudioCacheLoader request whose result nobody receives. So onDestroy only needs the plain reset. The same holds in onCreate, where pendingLoadFileName is empty anyway and starting a load makes no sense. Folding the pending-load logic into a single reset method would have been shorter, but it would change what onDestroy does.

I also considered one generic helper for both receivers, passing in the tracked name and a callback. That is more machinery than the problem needs. The saver side has to start a deferred load and the loader side does not, so they are not the same operation, and two small helpers read more plainly. Another option is a helper that builds the "new Intent, setAction, addCategory(CATEGORY_DEFAULT)" triple found across the service. That is a separate concern spread over many other methods, and mixing it in would blur this change, so I leave those intents alone.

Order matters here, so I check it. In every old saver branch the broadcast comes first, then the state reset, then the deferred load. In the new receiver the dispatch sends the broadcast and only afterwards calls finishSave(), which resets and then loads, so the order is the same. Inside finishSave, resetSaveState() must run before loadCache, because loadCache checks isSaving first and would only defer again into pendingLoadFileName. I put that reason in the helper's javadoc and keep the worked example there. In the loader, the LOADED branch still broadcasts before isLoading and loadingFileName are cleared, because resetLoadState() runs after the dispatch.

Moving the getStringExtra call and the name check ahead of the action dispatch changes nothing observable. All three actions in each receiver read the same FILENAME extra and apply the same condition, and the IntentFilter registered in onCreate admits only those three actions per receiver. The final else return keeps an unexpected action from resetting anything, which matches the old code, where no branch would have run. The condition is rewritten as "fileName == null || !fileName.equals(...)" followed by a return, which is the exact negation of the old guard.

Here is an example. A save of "a.dat" is running, so savingFileName is "a.dat" and isSaving is true, and a LOAD_CACHE for "b.dat" has set pendingLoadFileName to "b.dat". Now a CANCELLED for "a.dat" arrives. In the old code the CANCELLED branch calls broadcastCancelled("a.dat"), sets isSaving to false and savingFileName to "", calls loadCache("b.dat"), which starts the loader and sets loadingFileName to "b.dat", and then sets pendingLoadFileName to "". In the new code the name check passes, the CANCELLED branch calls broadcastCancelled("a.dat"), and finishSave() performs the same reset, the same loadCache("b.dat") and the same clearing, in the same order.

A second example covers a stale or foreign result. Suppose savingFileName is "a.dat" and a SAVED arrives for "old.dat", or a loader ERROR arrives with no FILENAME extra at all. The old code enters the matching action branch and then skips everything because the name test fails. The new code returns at the shared check before any dispatch. In both cases no broadcast is sent and isSaving, savingFileName, isLoading and loadingFileName keep their values.

Some edge cases need checking. savingFileName and loadingFileName start as null until onCreate runs. A receiver can only fire after onCreate has registered it, and onCreate assigns "" through the new helpers exactly as before, so the equals comparison sees the same values. In onDestroy the resets still happen inside the "if (saverReceiver != null)" and "if (loaderReceiver != null)" blocks, and savingFileName is still "" before saveCache(loadedFileName) runs. The comment there, which says saveCache does not skip the final save as a duplicate, therefore stays true. The class javadoc of AudioCacheSaverReceiver already says each outcome clears the saving state and starts any deferred load, which is now literally true of one call.

Callers are not affected. The public and package-visible surface keeps its names and signatures: the CacheStore methods, saveCache, loadCache, startDownload, deleteItem, broadcastCancelled and the receiver classes. The new helpers are private. Tests that bind the service, call onStartCommand with DELETE, and call the delegating getters and onDestroy go through none of the changed paths in any new way. A host that calls onStartCommand and then onDestroy still gets the same final save.

Tests should pin down several behaviours. A deferred load has to start after each of the three saver outcomes, SAVED, CANCELLED and ERROR, not only SAVED. A saver or loader result whose FILENAME does not match the tracked name must leave all state untouched and send nothing. After a loader CANCELLED or ERROR the store object has to be the same instance as before while loadingFileName returns to "". And onDestroy must still request a save of loadedFileName without starting the pending load.

@@ -118,58 +118,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            final String fileName = intent.getStringExtra("com.torbevio.musikkoplo.extra.FILENAME");
+            // savingFileName holds one name, so a result for an earlier save whose name has
+            // since been replaced is ignored.
+            if (fileName == null || !fileName.equals(savingFileName))
+                return;
             if ("com.torbevio.musikkoplo.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-                final String fileName = intent.getStringExtra("com.torbevio.musikkoplo.extra.FILENAME");
-                // savingFileName holds one name, so a result for an earlier save whose name has
-                // since been replaced is ignored.
-                if (fileName != null && fileName.equals(savingFileName))
-                {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.torbevio.musikkoplo.AudioCache.broadcast.SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.torbevio.musikkoplo.extra.FILENAME", fileName);
-                    sendBroadcast(broadcastIntent);
-                    // isSaving must be false before loadCache runs below, because loadCache defers
-                    // again while a save is marked running.
-                    isSaving = false;
-                    savingFileName = "";
-                    // Process if pending has a filename
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        // Example: a LOAD_CACHE for "b.dat" arriving during a save of "a.dat" sets
-                        // pendingLoadFileName to "b.dat"; SAVED for "a.dat" then starts the load
-                        // of "b.dat" here.
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
-                }
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("com.torbevio.musikkoplo.AudioCache.broadcast.SAVED");
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra("com.torbevio.musikkoplo.extra.FILENAME", fileName);
+                sendBroadcast(broadcastIntent);
             }
             else if ("com.torbevio.musikkoplo.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-                final String fileName = intent.getStringExtra("com.torbevio.musikkoplo.extra.FILENAME");
-                if (fileName != null && fileName.equals(savingFileName)) {
-                    broadcastCancelled(fileName);
-                    isSaving = false;
-                    savingFileName = "";
-                    // Process if pending has a filename
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
-                }
+                broadcastCancelled(fileName);
             }
             else if ("com.torbevio.musikkoplo.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-                final String fileName = intent.getStringExtra("com.torbevio.musikkoplo.extra.FILENAME");
-                if (fileName != null && fileName.equals(savingFileName)) {
-                    broadcastError();
-                    isSaving = false;
-                    savingFileName = "";
-                    // Process if pending has a filename
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0)
-                    {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
-                }
-            }
+                broadcastError();
+            }
+            else
+                return;
+            finishSave();
         }
     }
 
@@ -182,47 +151,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            final String fileName = intent.getStringExtra("com.torbevio.musikkoplo.extra.FILENAME");
+            if (fileName == null || !fileName.equals(loadingFileName))
+                return;
             if ("com.torbevio.musikkoplo.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-                final String fileName = intent.getStringExtra("com.torbevio.musikkoplo.extra.FILENAME");
-                if (fileName != null && fileName.equals(loadingFileName)) {
-                    loadedFileName = fileName;
-                    // The loaded map becomes the store every delegating method and receiver uses
-                    // from now on.
-                    cacheStore = (AudioCacheMap) intent.getParcelableExtra("com.torbevio.musikkoplo.extra.AUDIO_CACHE");
-                    // A queued load for the same file is dropped, since this result already
-                    // satisfies it.
-                    if (fileName.equals(pendingLoadFileName)) {
-                        pendingLoadFileName = "";
-                    }
-                    // Observe cache
-                    cacheStore.setListener(mCacheListener);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.torbevio.musikkoplo.AudioCache.broadcast.LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.torbevio.musikkoplo.extra.FILENAME", fileName);
-                    sendBroadcast(broadcastIntent);
-                    isLoading = false;
-                    loadingFileName = "";
+                loadedFileName = fileName;
+                // The loaded map becomes the store every delegating method and receiver uses
+                // from now on.
+                cacheStore = (AudioCacheMap) intent.getParcelableExtra("com.torbevio.musikkoplo.extra.AUDIO_CACHE");
+                // A queued load for the same file is dropped, since this result already
+                // satisfies it.
+                if (fileName.equals(pendingLoadFileName)) {
+                    pendingLoadFileName = "";
                 }
+                // Observe cache
+                cacheStore.setListener(mCacheListener);
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("com.torbevio.musikkoplo.AudioCache.broadcast.LOADED");
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra("com.torbevio.musikkoplo.extra.FILENAME", fileName);
+                sendBroadcast(broadcastIntent);
             }
             else if ("com.torbevio.musikkoplo.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-                final String fileName = intent.getStringExtra("com.torbevio.musikkoplo.extra.FILENAME");
-                if (fileName != null && fileName.equals(loadingFileName)) {
-                    // On cancel or error the current store stays as it was; only the loading state
-                    // is reset.
-                    broadcastCancelled(fileName);
-                    isLoading = false;
-                    loadingFileName = "";
-                }
+                // On cancel or error the current store stays as it was; only the loading state
+                // is reset.
+                broadcastCancelled(fileName);
             }
             else if ("com.torbevio.musikkoplo.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-                final String fileName = intent.getStringExtra("com.torbevio.musikkoplo.extra.FILENAME");
-                if (fileName != null && fileName.equals(loadingFileName)) {
-                    broadcastError();
-                    isLoading = false;
-                    loadingFileName = "";
-                }
-            }
+                broadcastError();
+            }
+            else
+                return;
+            resetLoadState();
         }
     }
 
@@ -300,8 +260,7 @@
             intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
             saverReceiver = new AudioCacheSaverReceiver();
             registerAppReceiver(saverReceiver, intentFilter);
-            isSaving = false;
-            savingFileName = "";
+            resetSaveState();
         }
 
         // Listen for CacheLoader broadcasts
@@ -312,8 +271,7 @@
             intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
             loaderReceiver = new AudioCacheLoaderReceiver();
             registerAppReceiver(loaderReceiver, intentFilter);
-            isLoading = false;
-            loadingFileName = "";
+            resetLoadState();
         }
     }
 
@@ -345,14 +303,12 @@
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            isSaving = false;
-            savingFileName = "";
+            resetSaveState();
         }
         if (loaderReceiver != null) {
             unregisterReceiver(loaderReceiver);
             loaderReceiver = null;
-            isLoading = false;
-            loadingFileName = "";
+            resetLoadState();
         }
         // Save cache
         saveCache(loadedFileName);
@@ -699,6 +655,40 @@
     }
 
     /**
+     * Marks no save as running. Unlike finishSave, it never starts a deferred load, which is why
+     * onCreate and onDestroy use it directly.
+     */
+    private void resetSaveState() {
+        isSaving = false;
+        savingFileName = "";
+    }
+
+    /**
+     * Ends the save in progress and starts any load that loadCache deferred during it. The saving
+     * state must be cleared before loadCache runs, because loadCache defers again while a save is
+     * marked running.
+     */
+    private void finishSave() {
+        resetSaveState();
+        // Process if pending has a filename
+        if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
+            // Example: a LOAD_CACHE for "b.dat" arriving during a save of "a.dat" sets
+            // pendingLoadFileName to "b.dat"; SAVED, CANCELLED or ERROR for "a.dat" then starts
+            // the load of "b.dat" here.
+            loadCache(pendingLoadFileName);
+            pendingLoadFileName = "";
+        }
+    }
+
+    /**
+     * Marks no load as running. The current store is left as it is.
+     */
+    private void resetLoadState() {
+        isLoading = false;
+        loadingFileName = "";
+    }
+
+    /**
      * Shared by the saver and loader receivers; FILENAME names the cache file whose save or load
      * was cancelled.
      */
